A decorator's layout is looked up from its class name, and the lookup breaks badly when a subclass does not follow the naming rule. An anonymous subclass, a class named exactly ComponentElementDecorator, or a short name without that suffix crashes with an index exception that never mentions naming. A longer misnamed class quietly asks for a garbled layout name. Such subclasses should get the stub layout, with a warning that says which class broke the rule. The missing-layout warning should also name the decorator and variant involved.

getLayoutResource takes the simple class name and cuts off the last "ComponentElementDecorator".length() characters without checking that the name ends with that suffix. It then reads compName.charAt(0) without checking that anything is left. The stated rule is that a class called RequiredFieldComponentElementDecorator maps to component_decorator_required_field. Nothing enforces that rule. When a name is shorter than the suffix, substring gets a negative end index. An anonymous subclass has an empty simple name, and FancyDecorator is another example. Both throw StringIndexOutOfBoundsException from inside the base class, and nothing in the trace points at the naming rule. A class named exactly ComponentElementDecorator leaves compName empty, so charAt(0) throws. A long name that lacks the suffix does not throw. It is cut at an arbitrary point, producing a layout name nobody wrote. That name almost certainly falls through to the getIdentifier == 0 branch, which logs it as simply "missing".

The method already has a policy for a layout it cannot resolve: it warns and uses R.layout.layout_component_stub. I apply the same policy to names it cannot derive. I check clazz.endsWith(suffix) and also require the name to be longer than the suffix. If either check fails, I log the full class name, the simple name and the expected pattern, then return the stub layout straight away. I considered throwing IllegalStateException, since a loud failure is tempting for a programming error. But a long misnamed class currently renders with the stub, and throwing would turn that working case into a crash. Falling back keeps every name that works today working, and it turns the crashing cases into the stub as well.

The suffix literal becomes a local so that the check and the substring use the same value. Conforming names are unaffected. RequiredFieldComponentElementDecorator still yields component_decorator_required_field, with the variant appended as before, and getIdentifier is still consulted. The subclasses the rest of the program uses all follow the convention: OverlayComponentElementDecorator, ShimmerComponentElementDecorator and ValidationComponentElementDecorator. For them the only possible difference is the wording of the missing-layout warning.

That warning currently prints only the lower-cased layout name. When a variant is in play, the message does not say which decorator asked or that a variant suffix was appended. So "component_decorator_shimmer_dark" could be either a missing variant file or a misspelled base name. The new message keeps the "layout resource missing: " prefix and adds the decorator's full class name, the variant (or none), the package searched and a note that the stub is used. The stub fallback itself does not change.

Examples: an anonymous decorator today throws StringIndexOutOfBoundsException from substring(0, -25). Afterwards it logs "cannot derive layout name for decorator …: simple name '' must be <Name>ComponentElementDecorator, using stub layout" and returns the stub. ShimmerComponentElementDecorator with no variant still resolves component_decorator_shimmer. A test should cover three cases. An anonymous subclass should get the stub id without throwing. A subclass named exactly ComponentElementDecorator should get the stub id. A conforming name should still go through getIdentifier with the same derived name.

@@ -53,8 +53,19 @@
 	protected int getLayoutResource() {
 		// extract the component layout according to the class name
 		String clazz = getClass().getSimpleName();
+		String suffix = "ComponentElementDecorator";
+		// The layout name is derived from the class name, so a class without the
+		// ComponentElementDecorator suffix, or with nothing before it, cannot be mapped.
+		// Anonymous subclasses have an empty simple name and end up here as well; they get the
+		// shared stub layout, like a layout that cannot be found.
+		if (!clazz.endsWith(suffix) || clazz.length() == suffix.length()) {
+			log.w("cannot derive layout name for decorator " + getClass().getName()
+					+ ": simple name '" + clazz + "' must be <Name>" + suffix
+					+ ", using stub layout");
+			return R.layout.layout_component_stub;
+		}
 		// omit the ComponentElementDecorator suffix
-        String compName = clazz.substring(0,clazz.length() - "ComponentElementDecorator".length());
+        String compName = clazz.substring(0, clazz.length() - suffix.length());
 
         // put underscores to separate words, the name is lower cased below
 		StringBuilder sb = new StringBuilder("component_decorator_");
@@ -80,7 +91,11 @@
 
 		// getIdentifier returns 0 when no layout has that name, so the shared stub layout is used.
 		if (res == 0) {
-            log.w("layout resource missing: " + result);
+            log.w("layout resource missing: " + result
+                    + " (decorator " + getClass().getName()
+                    + ", variant " + (layoutVariant != null ? layoutVariant : "none")
+                    + ", package " + context.getPackageName()
+                    + "), using stub layout");
 			res = R.layout.layout_component_stub;
 		}
 		return res;
